On API level M and above, registering the FCM token throws whenever the stored fcm_token value is not valid Base64, for example a plain-text token written before the device reached M. Every other unreadable stored value just leads to the token being sent again. An undecodable stored value should be handled the same way: the fresh token is sent, and startup registration does not fail.

On M and above, `register` reads the stored `fcm_token` value and, if it is non-empty, calls `Base64.decode(stored, Base64.DEFAULT)`. Only after that does it enter the `try` that builds the AES/CBC cipher and decrypts. The comments inside that `try` make the intent clear. A missing IV, bad padding or any other decryption failure is swallowed, `storedToken` stays "", and the token is sent again. The Base64 step falls outside that safety net. `android.util.Base64.decode` throws `IllegalArgumentException` on input it rejects, such as wrong padding or a dangling single character, and nothing in `register` catches it there. The exception therefore escapes `register`. The method is called as `new FcmTokenRegistrar().register(this, apiHolder)` from the application class, so the failure probably surfaces during app start.

This input is realistic. Below M the same key holds the token as plain text. After an OS upgrade the M branch meets that legacy value and tries to Base64-decode a raw token. Any corrupted or hand-edited preference would do the same.

One alternative is to treat a value that fails decoding as plain text and compare it directly. I reject that. On M the stored format is ciphertext, and a match would skip the send and keep the plain value in place indefinitely. The existing policy for unreadable values is simpler and already documented: treat them as absent and send again, which probably lets `TokenSubscriber` store the value in the current format. I only have to extend that policy to the decoding step. I will move the decode and decryption into a small private static helper, `decryptStoredToken`. It does everything inside one `try` and returns "" on any exception. At the call site, `storedToken` becomes the helper's result. The existing comments about the IV and padding move with the code, so they stay true. The stored format, the key and IV handling, the request arguments and the below-M branch are all untouched.

Edge cases: an empty stored value still skips the helper through the existing `TextUtils.isEmpty` check, so `storedToken` stays "". A valid ciphertext of the current token still decrypts, and the comparison still returns early. Because the fresh token is known to be non-empty at this point, the "" the helper returns on failure never matches, so a send always follows.

Take a stored value of "abcde" with a fresh token "tok1". Today, decoding five alphabet characters leaves one dangling character, `Base64.decode` throws, no request goes out, and the exception propagates to the caller. With the helper, that exception is caught, `storedToken` is "", "tok1" differs from it, and `getRegistrationResponse` is called with "tok1". With a stored value that decrypts to "tok1", the result is the same before and after: the method logs the same-token message and returns. A test should run on M+ with a non-Base64 stored value and assert that the method does not throw and that a registration request is made. It should also assert that a correctly encrypted identical token still suppresses the request.

@@ -57,23 +57,7 @@
             if (prefsStore.preferences.contains("fcm_token")) {
                 String stored = prefsStore.preferences.getString("fcm_token", "");
                 if (!TextUtils.isEmpty(stored)) {
-                    byte[] encrypted = Base64.decode(stored, Base64.DEFAULT);
-                    try {
-                        SecretKeySpec keySpec = new SecretKeySpec(PrefsStore.aesKey, "AES");
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        byte[] iv = PrefsStore.aesIv;
-                        // With no IV the exception is caught below, storedToken stays "", and the
-                        // token is re-sent.
-                        if (iv == null) {
-                            throw new IllegalStateException("Uninitialized IV.");
-                        }
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                        // Any other decryption failure, such as bad padding, is caught the same
-                        // way, so the token is sent again.
-                        byte[] decrypted = cipher.doFinal(encrypted);
-                        storedToken = new String(decrypted, "UTF-8");
-                    } catch (Exception e) {
-                    }
+                    storedToken = decryptStoredToken(stored);
                 }
             }
         } else {
@@ -105,4 +89,28 @@
                 .subscribe(new TokenSubscriber(prefsStore, token, context), new ErrorSubscriber(prefsStore),
                         CompleteAction.INSTANCE);
     }
+
+    // Returns the decrypted token, or an empty string when the stored value cannot be read.
+    // A value that is not valid Base64, such as a plain-text token written before the device
+    // reached API level M, is treated like any other unreadable value, so the token is re-sent.
+    private static String decryptStoredToken(String stored) {
+        try {
+            byte[] encrypted = Base64.decode(stored, Base64.DEFAULT);
+            SecretKeySpec keySpec = new SecretKeySpec(PrefsStore.aesKey, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = PrefsStore.aesIv;
+            // With no IV the exception is caught below, an empty string is returned, and the
+            // token is re-sent.
+            if (iv == null) {
+                throw new IllegalStateException("Uninitialized IV.");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            // Any other decryption failure, such as bad padding, is caught the same
+            // way, so the token is sent again.
+            byte[] decrypted = cipher.doFinal(encrypted);
+            return new String(decrypted, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
